The pass-through handler builds its notification twice, once for article/url messages and once for everything else. The two builder chains are copies of each other apart from the tap action and ticker text, and each calls setAutoCancel(true) twice. The extras map is also fetched again for every key. This makes it easy for the two branches to drift apart, for example when an icon or alert setting changes in only one place. I want a single shared notification setup and a single read of the extras, with the notifications themselves unchanged.

Today onReceivePassThroughMessage reads extra_type from message.getExtra() and branches on it. Both branches create a PendingIntent and then a NotificationCompat.Builder. The builder chains are identical: setLargeIcon((Bitmap) null), the logo small icon, the message title, setFullScreenIntent(null, true), setAutoCancel(true), the description as text, Notification.DEFAULT_ALL, a second setAutoCancel(true), a ticker and the content intent. Each chain ends in NotificationHelper.getInstance().setBuilder(notification).show(message.getNotifyId()). Only two things differ between them. One is the PendingIntent variable, pendingIntent from getActivities in one branch and contentIntent from getActivity in the other. The other is the ticker: a fixed string in the article branch, and a conditional on "violation" in the else branch.

The awkwardness is that about fifteen lines are copied, and that inside each copy setAutoCancel(true) appears twice. The second call is harmless because it sets the same flag again. It still suggests that the chain was pasted and never tidied, and it leaves a reader checking whether the two calls could ever differ. The duplication also means that any future change to the icon, the defaults or the full-screen flag has to be made twice. A change made only once would silently make article notifications behave differently from the others.

I am pulling the builder chain into one private method that takes the context, the message, the PendingIntent for the tap, and the ticker text. The method keeps the chain in its original order with setAutoCancel(true) called once. It keeps setLargeIcon((Bitmap) null) and setFullScreenIntent(null, true) exactly as they are, because I am not changing what the notification looks like or how the builder flags it. The method still calls show(message.getNotifyId()), so the notification ID and the PendingIntent request code stay the same value. The comment explaining why a second message with the same notify ID replaces the first remains true where it stands. The comment about setAutoCancel and DEFAULT_ALL moves with the chain into the new method.

I considered a helper that returns the configured builder and leaves the show call in each branch. That would still repeat the NotificationHelper line in both places for no benefit, since both branches show the same way under the same ID. I also considered building the notification once after the if/else, with the branches only choosing the intent and ticker. That would mean declaring a PendingIntent and a ticker before the if and assigning them inside. This is clumsier than a call at the end of each branch, and it spreads the article-specific intent setup away from where it is used.

The second idiom is the repeated message.getExtra().get(...) calls. The method reads extra_type and then calls getExtra() again for extra_url, extra_image_url and extra_is_video. I am fetching the map once into a local Map<String, String> named extras and reading all four keys from it. This needs an import of java.util.Map. MiPushMessage.getExtra() already returns a map of strings, which is probably why get() here yields a String without a cast. The lookup results are unchanged: a missing key is still null and still goes to putExtra as null. So the comment saying the web view receives the values as they are stays accurate.

The else branch computes its ticker into a local before calling the helper. The expression stays "violation".equals(type) ? "你有一条新的汽车违章信息" : "你有一条新信息", with the literal as the receiver, so a null type still gives the generic text. The article branch passes "你有一条新信息" directly.

Take a message with extra_type "article", notify ID 7 and extra_url set. Today it produces a PendingIntent via getActivities with request code 7 over the main and web view intents, a notification with ticker "你有一条新信息", auto-cancel on and default alerts, shown under ID 7. After the change it produces the same PendingIntent and the same builder settings. The only difference is that the auto-cancel flag is set once instead of twice, and the result is shown under ID 7 through the helper.

Take a message with extra_type "violation" and notify ID 3. Today it takes the else branch, gets a getActivity PendingIntent with request code 3 for MainActivity, and shows ticker "你有一条新的汽车违章信息" under ID 3. After the change the ticker local holds that same string, the helper receives contentIntent, and the notification is shown under ID 3. A message with no extra_type goes the same way but gets "你有一条新信息".

Nothing outside onReceivePassThroughMessage changes. onNotificationMessageArrived still reads extra_type on its own for logging, and that is left alone because it is a single read. The new method is private, so no public name changes. The receiver's other callbacks still only delegate or log.

A test should post one article message and one violation message through a mocked NotificationHelper. For each, it should check that the builder carries the title, the description, DEFAULT_ALL, auto-cancel and the expected ticker. It should also check that show receives the message's notify ID, and that the article PendingIntent carries the url, image and video extras exactly as sent, including null when a key is absent.

@@ -21,6 +21,8 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Map;
+
 public class MiMessageReceiver extends PushMessageReceiver {
 
   private static final String TAG = LogUtils.getClassTag(MiMessageReceiver.class);
@@ -29,7 +31,8 @@
     super.onReceivePassThroughMessage(context, message);
     // The type comes from the message's extras map and is null when the sender left out
     // "extra_type".
-    String type = message.getExtra().get("extra_type");
+    Map<String, String> extras = message.getExtra();
+    String type = extras.get("extra_type");
     LogUtils.info(TAG, "用来接收服务器发送的透传消息-"
         + message.getMessageId()
         + "---content"
@@ -44,11 +47,9 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       // These extras pass through as strings and are null when the key is absent; the web view
       // receives them as they are.
-      intent.putExtra("extra_url", message.getExtra().get("extra_url"));
-      intent.putExtra("extra_image_url",
-          message.getExtra().get("extra_image_url"));
-      intent.putExtra("extra_is_video",
-          message.getExtra().get("extra_is_video"));
+      intent.putExtra("extra_url", extras.get("extra_url"));
+      intent.putExtra("extra_image_url", extras.get("extra_image_url"));
+      intent.putExtra("extra_is_video", extras.get("extra_is_video"));
       Intent mainIntent = new Intent(context, MainActivity.class);
       mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       // With getActivities the last intent is the one shown and the earlier ones form the back
@@ -62,20 +63,7 @@
           pendingIntent =
           PendingIntent.getActivities(context, message.getNotifyId(), tasks,
               PendingIntent.FLAG_UPDATE_CURRENT);
-      NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-      // setAutoCancel removes the notification once the user taps it. DEFAULT_ALL asks for the
-      // default sound, vibration and lights.
-      notification.setLargeIcon((Bitmap) null)
-          .setSmallIcon(R.mipmap.icon_logo)
-          .setContentTitle(message.getTitle())
-          .setFullScreenIntent(null, true)
-          .setAutoCancel(true)
-          .setContentText(message.getDescription())
-          .setDefaults(Notification.DEFAULT_ALL)
-          .setAutoCancel(true)
-          .setTicker("你有一条新信息")
-          .setContentIntent(pendingIntent);
-      NotificationHelper.getInstance().setBuilder(notification).show(message.getNotifyId());
+      showNotification(context, message, pendingIntent, "你有一条新信息");
     } else {
       //打开主页
       Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -84,20 +72,30 @@
           contentIntent =
           PendingIntent.getActivity(context, message.getNotifyId(), notificationIntent,
               PendingIntent.FLAG_UPDATE_CURRENT);
-      NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-      notification.setLargeIcon((Bitmap) null)
-          .setSmallIcon(R.mipmap.icon_logo)
-          .setContentTitle(message.getTitle())
-          .setFullScreenIntent(null, true)
-          .setAutoCancel(true)
-          .setContentText(message.getDescription())
-          .setDefaults(Notification.DEFAULT_ALL)
-          .setAutoCancel(true)
+      String ticker = "violation".equals(type) ? "你有一条新的汽车违章信息" : "你有一条新信息";
+      showNotification(context, message, contentIntent, ticker);
+    }
+  }
 
-          .setTicker("violation".equals(type) ? "你有一条新的汽车违章信息" : "你有一条新信息")
-          .setContentIntent(contentIntent);
-      NotificationHelper.getInstance().setBuilder(notification).show(message.getNotifyId());
-    }
+  /**
+   * Posts the pass-through notification under the message's notify ID. Both branches share the
+   * title, text, icon and alert settings; only the tap action and the ticker differ.
+   */
+  private void showNotification(Context context, MiPushMessage message,
+      PendingIntent contentIntent, String ticker) {
+    NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
+    // setAutoCancel removes the notification once the user taps it. DEFAULT_ALL asks for the
+    // default sound, vibration and lights.
+    notification.setLargeIcon((Bitmap) null)
+        .setSmallIcon(R.mipmap.icon_logo)
+        .setContentTitle(message.getTitle())
+        .setFullScreenIntent(null, true)
+        .setAutoCancel(true)
+        .setContentText(message.getDescription())
+        .setDefaults(Notification.DEFAULT_ALL)
+        .setTicker(ticker)
+        .setContentIntent(contentIntent);
+    NotificationHelper.getInstance().setBuilder(notification).show(message.getNotifyId());
   }
 
   @Override public void onNotificationMessageClicked(Context context, MiPushMessage message) {
